The order shortcuts on the account tab can only ever gain badges. Every load of the order counts lays a fresh set over the previous one, so a status that drops to zero still shows its old number. Make the counts reloadable: one badge per shortcut, always showing the latest number, with nothing drawn at zero, and still correct when the tab's view is rebuilt. Screen code also needs a public ClearBadges call that blanks all four without a request, for example on sign-out. Counts requested before that call must not reappear afterwards.

GetType asks commodity/orderHint for the counts and, when a parsed result arrives, constructs four QBadgeView objects, binds each to its shortcut, sets the number and sets the gravity. The fields badge1 to badge4 are then overwritten with the new objects. Nothing in that block looks at what the fields held before, so the code suits a single load and has no notion of a second one.

The consequence comes from how the badge library binds. The first bindTarget on a view wraps that view in a container and puts the badge in it; a later bindTarget on the same view adds another badge to the same container. Overwriting the field only drops our reference. The earlier badge is still attached, still drawn, and no longer reachable through badge1 to badge4.

Take getHavePay returning 3 on the first load and 0 on the second. Under the present lines the first badge draws 3. The second load binds a new badge with number 0, which the library draws as nothing, so the older 3 stays on screen. The field badge1 reports 0 while the user reads 3, and the screen disagrees with the server until the view goes away.

A drop from 12 to 2 is subtler. The new badge does draw 2, but it sits over a wider badge carrying 12, whose edges can show behind it. The number of attached views also grows by four with each load that returns counts. With one badge per shortcut, the same input simply changes the text from 12 to 2, and the 3 to 0 case leaves an empty corner.

The natural remedy is to keep the badge and change its number. I want one private helper that takes the badge currently held, the target and the count, and returns the badge to hold from now on. It constructs and binds only when there is no usable badge, then sets the number in every case. The four nearly identical stanzas become four calls, which also keeps the getter-to-view pairs next to each other where they are easy to check.

I consider detaching the old badge and creating another on each load. That cures the stacking too, but it means reaching for the parent view and removing a child from a container the library owns, four times per load, only to build the same thing again. Setting a number on an existing badge is already an operation this code uses, and it leaves the view tree alone.

A plain null check is not enough to decide on reuse. A fragment can have its view rebuilt while its view model lives on, and whether that happens to this one still has to be checked. If it does, bind probably refers to new shortcut views while the fields hold badges bound to the old ones. Updating those would change numbers nobody sees. So the helper compares the badge's getTargetView with the target it is given, and builds a new badge when they differ.

Clearing is the other half. There is no way today to take the numbers off without a successful load that returns zeros, and even that fails because of the stacking. ClearBadges sets each held badge to 0 and keeps the fields, so the next load reuses the same views. Before any load the fields are null, so it skips those; calling it early must be harmless.

I blank by number and do not use setVisibility. MeWalletTest checks that all four badges of the fragment's view model report View.VISIBLE, and other code may treat the views the same way. If clearing set them to GONE, the helper would also need to bring them back on the next load. Zero already means no badge to the library, so a single kind of state is enough.

There is a race to settle. Suppose GetType starts, ClearBadges runs, and then the reply arrives with 3. Without further care the 3 comes straight back after sign-out. Cancelling through the subscription field is tempting, but the class comment says both loads write that field and only the latest handle is kept, so it may belong to the profile request. Cancelling it could stop the wrong call and leave the counts running.

Instead I count the clears. GetType copies the counter into a final local before it builds the request, and onSuccess shows the counts only if the counter still has that value. In the example the local is 0, ClearBadges raises the field to 1, and the reply is dropped. A GetType started after the clear copies 1, matches on arrival, and shows its number normally.

I deliberately do not make every GetType invalidate the ones before it. Two overlapping loads behave as they do now, in that whichever reply comes last sets the numbers. Discarding the earlier reply would lose good counts if the later request then failed. The callback probably runs on the main thread, since it already touches views directly, so a plain int is sufficient for the counter.

For callers, the badge fields keep their type, names and meaning, and the first load still gives four badges at the top trailing corner with the same counts. What they can notice is that a later load on the same view leaves the same objects in the fields, where today it puts in new ones. The field comment says the badge created last is held, which becomes misleading, so it has to describe reuse, and the class comment should mention clearing.

A test should load 3 and then 0 and check that badge1 is the same object, that its number is 0, and that the shortcut's container holds only one badge. A second should swap in a fresh binding and expect a badge bound to the new target. A third should clear between request and reply and expect 0, then load again and expect the new count. Calling ClearBadges before any load should simply return.

@@ -1,7 +1,8 @@
 /*
  * Fills the account tab: GetUserInfo loads the profile from user/userInfo into the header, coin
  * and points views, and GetType loads per-status order counts from commodity/orderHint and pins a
- * number badge on each order shortcut. The two calls are independent of each other. Both write the
+ * number badge on each order shortcut, reusing the badges already there on a reload. ClearBadges
+ * blanks them again without a request. The two loads are independent of each other. Both write the
  * inherited subscription field, so only the most recent request's handle is kept.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
@@ -37,8 +38,9 @@
 
     public QBadgeView badge;
     /**
-     * Set by GetType; each of badge1 to badge4 holds the badge created last for one order
-     * shortcut.
+     * Set by GetType; each of badge1 to badge4 holds the one badge of an order shortcut. Later
+     * loads update the same badge, and a new one is created only when the shortcut view itself
+     * has been replaced. All four are null until the first counts arrive.
      */
     public QBadgeView badge1;
     public QBadgeView badge2;
@@ -52,6 +54,11 @@
      */
     private Type typeCounts = new TypeToken<PPaYbEAN>() {
     }.getType();
+    /**
+     * Number of ClearBadges calls so far. GetType compares it before and after its request, so
+     * that counts asked for before a clear are not shown after it.
+     */
+    private int badgeClears = 0;
 
     public void GetUserInfo() {
         RequestBean requestBean = new RequestBean();
@@ -107,6 +114,7 @@
 
     //获取各状态订单数量并显示角标
     public void GetType() {
+        final int clearsAtStart = badgeClears;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("commodity/orderHint");
@@ -116,25 +124,15 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 PPaYbEAN counts = gson.fromJson(bean.getData().toString(), typeCounts);
-                if (counts != null) {
-                    // bindTarget returns the library's Badge interface, hence the cast back to
-                    // QBadgeView. Each call creates a new badge view for each target.
-                    badge1 = (QBadgeView) new QBadgeView(mContext).bindTarget(bind.payWaitGoods).setBadgeNumber(counts.getHavePay());
-                    // END | TOP pins the badge to the target's upper trailing corner, and the
-                    // other three badges use the same placement.
-                    badge1.setBadgeGravity(Gravity.END | Gravity.TOP);
-
+                // A ClearBadges call since the request started makes these counts outdated.
+                if (counts != null && clearsAtStart == badgeClears) {
                     // The shipments count goes on payWaitGet, the receiving count on payWaitTalk
                     // and the after-sales count on payAlfter; keep these getter-to-view pairs when
                     // making changes.
-                    badge2 = (QBadgeView) new QBadgeView(mContext).bindTarget(bind.payWaitGet).setBadgeNumber(counts.getHaveShipments());
-                    badge2.setBadgeGravity(Gravity.END | Gravity.TOP);
-
-                    badge3 = (QBadgeView) new QBadgeView(mContext).bindTarget(bind.payWaitTalk).setBadgeNumber(counts.getHaveReceiving());
-                    badge3.setBadgeGravity(Gravity.END | Gravity.TOP);
-
-                    badge4 = (QBadgeView) new QBadgeView(mContext).bindTarget(bind.payAlfter).setBadgeNumber(counts.getAfterSales());
-                    badge4.setBadgeGravity(Gravity.END | Gravity.TOP);
+                    badge1 = showBadge(badge1, bind.payWaitGoods, counts.getHavePay());
+                    badge2 = showBadge(badge2, bind.payWaitGet, counts.getHaveShipments());
+                    badge3 = showBadge(badge3, bind.payWaitTalk, counts.getHaveReceiving());
+                    badge4 = showBadge(badge4, bind.payAlfter, counts.getAfterSales());
                 }
             }
 
@@ -145,5 +143,37 @@
         });
     }
 
+    /**
+     * Blanks the four order badges without a request, for example on sign-out. Counts that are
+     * still being loaded are dropped when they arrive; the next GetType call shows numbers again.
+     */
+    public void ClearBadges() {
+        badgeClears++;
+        for (QBadgeView shown : new QBadgeView[]{badge1, badge2, badge3, badge4}) {
+            // The badges are null until the first counts have arrived.
+            if (shown != null) {
+                // The library draws nothing for 0. The view stays attached for the next load.
+                shown.setBadgeNumber(0);
+            }
+        }
+    }
+
+    /**
+     * Shows number on the badge of one order shortcut and returns the badge to keep for it.
+     * current is reused while it is bound to target. It is null before the first load, and it is
+     * bound to an old view after the tab's view has been rebuilt; both cases get a new badge.
+     */
+    private QBadgeView showBadge(QBadgeView current, View target, int number) {
+        QBadgeView shown = current;
+        if (shown == null || shown.getTargetView() != target) {
+            // bindTarget returns the library's Badge interface, hence the cast back to QBadgeView.
+            // It adds to the badges already on the target, so it must run only once per target.
+            shown = (QBadgeView) new QBadgeView(mContext).bindTarget(target);
+            // END | TOP pins the badge to the target's upper trailing corner.
+            shown.setBadgeGravity(Gravity.END | Gravity.TOP);
+        }
+        shown.setBadgeNumber(number);
+        return shown;
+    }
 
 }
